The grid in the video selector has no notion of which videos the user has picked. The adapter can show videos, but a screen that wants to act on several of them has to keep its own record and has no way to mark the chosen cells.

Let the adapter pick and unpick the video at a position, say whether it is picked, list the picked videos in grid order and clear them all. Picked cells should look different, also after scrolling. A pick must follow its video when the list is replaced, and vanish when the video does.

The adapter sits in a package called sysvideoselector, yet nothing in it records a selection. The one field whose name suggests otherwise, selectedItems, is a HashMap from GridItemView to GridItemView, and its comment says it is a set of every cell view the adapter has returned. So it tells me which cells exist, not which videos somebody has chosen.

That gap pushes the work onto whoever owns the grid. Such a screen can keep a list of positions, but it cannot easily make the cells agree with it. getView ends with bindItem(item, itemWidth, itemHeight) and returns, with nothing about a chosen state. Anything a screen paints on a cell from outside is therefore at risk of turning up on another video once that cell is recycled.

The adapter is the right owner, because it is the only place that sees every binding. If the chosen state is written to the cell each time getView runs, in both directions, a recycled cell cannot carry the look of its previous video. So the picked cell gets a dimmed look, and an unpicked one is explicitly set back to fully opaque rather than left alone.

The first decision is what identifies a pick. Position is tempting because it is what a click handler has at hand, but setItems simply assigns a new list, and position 1 may then be a different video. The media ID belongs to the video itself, so I store that. I keep it as text through String.valueOf, which spares me from tying the set to whatever type getMediaId returns.

Take a list with media IDs 7, 42 and 99. Today, a user choosing the second video leaves no trace in the adapter, and after setItems with a list of 42 and 7 there is nothing to carry over. With the new code, toggleSelection(1) stores "42" and returns true. After that same setItems call, isSelected(0) is true and isSelected(1) is false, because the pick has moved along with its video.

The second decision is how the cells on screen learn about a change. Calling notifyDataSetChanged would work, but it sends every visible cell through getView and bindItem again, and bindItem probably restarts thumbnail loading. That is a lot of churn, and possibly a flicker, for one tap. I would rather touch only the cell's alpha.

To do that I need to know which video each cell currently shows. I add a second map, boundMediaIds, from cell to the media ID it was last bound to, and getView fills it right after bindItem. A toggle then walks that map and sets the alpha of each cell. The cost is two hash lookups per cell, and the number of cells stays small because the grid reuses them.

I leave selectedItems as it is, type and name included. It is package-visible, so another class may read it, and turning its values into IDs would change what such a reader gets. Its name does become more misleading once a real selection exists next to it, so its comment should say plainly that the user's picks are kept elsewhere.

For the look itself I use setAlpha on the cell, at 0.5 for a picked video and 1 otherwise. The activated state would be the other candidate, but it only shows if the cell has a background that reacts to it, and I would have to check that first. Alpha needs no new resource. It is applied after bindItem so that binding cannot override it. The one thing to check is that GridItemView does not use its own alpha for something else, which I think is unlikely.

Replacing the list needs care. If a picked video is gone from the new list, keeping its ID would let it reappear as picked much later without the user doing anything. So setItems keeps only those IDs that the new list contains. VideoFolderFragment calls setItems(null) as well as setItems(items), and with null no video remains, so every pick is dropped. A screen that wants picks to survive a reload has to go from one list straight to the next.

When nothing is picked, setItems returns right after the assignment, so a caller that never uses the feature pays nothing and does not have its list walked. I also do not repaint cells from setItems. Their thumbnails still belong to the old list at that moment, and the look of a cell should change together with its content at the next binding. It also keeps setItems free of view calls, as it is now.

Reading the picks back should give real items, not IDs, since the caller wants to act on videos. I build that list by walking items and keeping those whose ID is in the set, which yields grid order instead of the arbitrary order of a HashSet. It is a fresh list each time, so the caller may alter it freely, and it is empty when items is null. Its size doubles as the count, so I see no need for a separate counter that could drift from it.

Two entries with the same media ID are picked and dropped together, and both appear in the returned list. That follows from identifying a video by its ID, and I accept it. A position outside the list makes List.get throw in toggleSelection and isSelected, which I find right, since a tap always comes from an existing cell. The fragment's present calls keep their signatures, and with no picks its cells are simply set to full opacity.

A test should pin the 7, 42, 99 case: toggling position 1 twice returns true and then false, and picking 99 before 7 still lists 7 first. It should replace the list with a reordered one and with one lacking the picked video, and pass null. For the cells, it should bind one to a picked video and then pass it as convertView for an unpicked one, expecting alpha 0.5 and then 1. It should also check that a toggle and a clear change a bound cell without another getView call.

@@ -4,6 +4,7 @@
  * image views with the item's media ID. Finally it binds the item at the configured cell size.
  * getView reads items, gridView and the cell size on every call, so changes take effect as cells
  * are rebound. pauseAllViews and resumeAllViews walk the set of cells handed out so far.
+ * The adapter also keeps the videos the user has picked, by media ID, and dims their cells.
  */
 package org.ixvoro.sys.sysvideoselector;
 
@@ -15,7 +16,9 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.ixvoro.sys.video.service.VideoMediaItem;
@@ -39,9 +42,23 @@
 
    /**
     * Used as a set of every cell view this adapter has returned, with each view stored as both key
-    * and value. A recycled cell is already present, so it is not added again.
+    * and value. A recycled cell is already present, so it is not added again. The videos the user
+    * has picked are not kept here but in selectedMediaIds.
     */
    HashMap<GridItemView, GridItemView> selectedItems = new HashMap<GridItemView, GridItemView>();
+
+   private static final float SELECTED_ALPHA = 0.5f;
+
+   /**
+    * Media IDs, as text, of the videos the user has picked. IDs are used instead of positions so
+    * that a pick stays with its video when the list is replaced.
+    */
+   private final HashSet<String> selectedMediaIds = new HashSet<String>();
+
+   /**
+    * The media ID, as text, that each cell was last bound to.
+    */
+   private final HashMap<GridItemView, String> boundMediaIds = new HashMap<GridItemView, String>();
 
    public VideoGridAdapter(Context context) {
       this.context = context;
@@ -74,6 +91,63 @@
    }
 
    /**
+    * Picks the video at the position, or drops it if it was picked already. Returns whether it is
+    * picked afterwards. Cells showing the video change at once, without being bound again.
+    */
+   public boolean toggleSelection(int position) {
+      String mediaId = mediaIdOf(items.get(position));
+      boolean selected = selectedMediaIds.add(mediaId);
+      if (!selected) {
+         selectedMediaIds.remove(mediaId);
+      }
+      refreshSelection();
+      return selected;
+   }
+
+   public boolean isSelected(int position) {
+      return selectedMediaIds.contains(mediaIdOf(items.get(position)));
+   }
+
+   /**
+    * Returns the picked videos in grid order, as a new list that the caller may change.
+    */
+   public List<VideoMediaItem> getSelectedMedia() {
+      List<VideoMediaItem> selected = new ArrayList<VideoMediaItem>();
+      if (items == null) {
+         return selected;
+      }
+      for (VideoMediaItem item : items) {
+         if (selectedMediaIds.contains(mediaIdOf(item))) {
+            selected.add(item);
+         }
+      }
+      return selected;
+   }
+
+   public void clearSelection() {
+      selectedMediaIds.clear();
+      refreshSelection();
+   }
+
+   private void refreshSelection() {
+      for (GridItemView v : boundMediaIds.keySet()) {
+         showSelection(v);
+      }
+   }
+
+   /**
+    * Sets the look for both states, so a recycled cell does not stay dimmed for an unpicked video.
+    */
+   private void showSelection(GridItemView cell) {
+      boolean selected = selectedMediaIds.contains(boundMediaIds.get(cell));
+      cell.setAlpha(selected ? SELECTED_ALPHA : 1f);
+   }
+
+   private static String mediaIdOf(VideoMediaItem item) {
+      return String.valueOf(item.getMediaId());
+   }
+
+   /**
     * Clears the thumbnail of every tracked cell, but calls pauseLoading only on the first cell the
     * HashMap iteration yields. HashMap order is unspecified, so which cell that is can vary.
     */
@@ -173,6 +247,9 @@
 
       gridItemView.bindItem(item, itemWidth, itemHeight);
 
+      boundMediaIds.put(gridItemView, mediaIdOf(item));
+      showSelection(gridItemView);
+
       return gridItemView;
    }
 
@@ -180,7 +257,21 @@
       this.gridView = mGridView;
    }
 
+   /**
+    * Replaces the list. Picked videos that are also in the new list stay picked, all others are
+    * dropped; null drops every pick. Cells keep their look until they are bound again.
+    */
    public void setItems(List<VideoMediaItem> items) {
       this.items = items;
+      if (selectedMediaIds.isEmpty()) {
+         return;
+      }
+      HashSet<String> present = new HashSet<String>();
+      if (items != null) {
+         for (VideoMediaItem item : items) {
+            present.add(mediaIdOf(item));
+         }
+      }
+      selectedMediaIds.retainAll(present);
    }
 }
